Image writing only learns its format from a java.io.File. When the output target is a plain path string such as "out/plot.png", it reports that no format was given and returns nothing, though the name plainly carries the extension. Path strings should be handled the same way as files.

Today getImageFileExtension starts with an instanceof File test. Anything that fails it, null included, gets the message "Error:  No format specified when writing image." plus the list of supported formats, and the method returns null. For a File it takes getName(), finds the last '.', and checks the suffix against the writer formats. Later, the unknown-extension warning casts o back to File to print its name. So a caller holding the target as a String path falls into the error branch, even though the extension is right there in the text.

I want a String to go down the same path as a File. I could take the extension straight from the string with lastIndexOf, but then a dot in a directory name, such as "my.dir/plot", would be read as an extension. Wrapping the string in new File(...) and taking getName() drops the directory part, exactly as the File branch does, so the two inputs behave the same. I compute one local filename in either branch and use it everywhere after that. The later warning then prints that filename instead of casting, which also stops it depending on o being a File.

Edge cases: null and every other type still get the same error text and still return null. An empty string gives the name "", which has no dot, so it gets the existing "No extension specified" warning and null. Extension matching is unchanged: it still ignores case and still returns the suffix as written. The javadoc for o and the comment on the type check both need to mention strings. A test should pin a String and a File of the same path to the same result, and check that a non-String, non-File object still returns null.

Examples: the string "out/plot.png" today prints the no-format error and yields null. With the change it yields "png" when the writer list contains png, and otherwise "png" together with the unknown-extension warning naming "plot.png". A File for "out/plot.PNG" gives "PNG" both before and after.

@@ -511,20 +511,26 @@
 
    /**
     * Return the file extension of the image file, if known.  Else, return null.
-    * @param o The image file, or null if unknown.
+    * @param o The image file (a File or a String path), or null if unknown.
     * @param env the Environment to use
     * @return the file extension of the image file, if known.  Else, return null.
     */
    public static String getImageFileExtension(Object o, Environment env) {
-      // Anything other than a File, including null, has no name to take an extension from.
-      if (! (o instanceof File)) {
+      // Use the extension given on filename.
+      String filename;
+      if (o instanceof File) {
+         filename = ((File)o).getName();
+      } else if (o instanceof String) {
+         // A path string is read like a File of that path, so directory parts are ignored.
+         filename = new File((String)o).getName();
+      } else {
+         // Anything other than a File or String, including null, has no name to take an
+         // extension from.
          env.outputln("Error:  No format specified when writing image.  Image file will probably not render correctly.");
          printSupportedWriteFormats(env);
          return null;
       }
 
-      // Use the extension given on filename.
-      String filename = ((File)o).getName();
       // lastIndexOf keeps only the final extension: "a.tar.gz" gives "gz".
       int index = filename.lastIndexOf('.');
       if (index == -1) {
@@ -549,7 +555,7 @@
       // An unrecognized extension, or one that can't be checked because no list is known, only
       // produces a warning and is still returned.
       env.outputln("Warning:  unknown extension '" + ext + "' when writing image file '" +
-              ((File)o).getName() + "'.  Image file will probably not render correctly.");
+              filename + "'.  Image file will probably not render correctly.");
       
       printSupportedWriteFormats(env);
       return ext;
